When a second permission request starts before the first one is answered, the results go to the wrong caller. The first caller never hears back, and the second receives both answers, so a storage caller can be told "granted" because the user allowed the camera. The same happens when storage is already granted and the requester answers at once. Every caller should receive exactly one answer, for the permission it asked for. A different permission's prompt should wait until the current one is answered, and overlapping requests for the same permission should share one prompt. Existing calls must keep working unchanged.

Every launcher in PermissionRequester reports through one field, mCallback. requestCameraPermission and the private requestStoragePermission both overwrite it, and the result lambdas registered in the constructors invoke whatever it holds when the result arrives. This is correct only while requests never overlap. The comment on the field even admits that the later callback receives both results.

Overlap does not need unusual code. PhotoTaskExecuteFragment asks for both the camera and storage, and a prompt stays open for as long as the user likes, so a second request can start while the first is outstanding. The consequence is worse than a lost callback, because the second caller receives a Boolean about a permission it never asked for and has no way to tell.

Take API 33 with neither permission granted. The camera prompt is open when storage is requested. mCallback now holds the storage callback, and the storage launcher is launched as well. Android handles one permission request per activity at a time, so it answers the second with an empty result. The empty map makes granted false, so the storage callback gets false and the tip toast appears. Then the user allows the camera, the camera lambda calls mCallback with true, and the storage callback is told true although storage was never granted. The camera callback never runs.

The second example needs no second prompt. The camera prompt is open and storage is already granted. requestStoragePermission stores the callback before it checks, then calls callback(true) directly. When the user denies the camera, the same storage callback runs again with false. It has been called twice with contradictory values, and the camera caller is again left without an answer.

The obvious small fix is one callback field per launcher. That would stop the cross-talk between camera and storage, but the second request would still go to the system while the first is open and come back empty, so its caller would see a denial the user never made. Two overlapping storage requests would also still overwrite each other. I therefore want requests to wait their turn, with each callback kept next to the request it belongs to.

The core is a list, mPendingRequests, whose entries hold a launcher, its input and the caller's callback. enqueueRequest appends an entry and launches it only if it is alone in the list. The first entry is therefore always the one that the system is dealing with, and the others have not been launched. Results arrive on the main thread, and launches belong there too, so the list needs no locking.

When a result arrives, deliverResult collects every entry with the same launcher, removes those entries, launches the new first entry if there is one, and then runs the collected callbacks. Sharing one answer is right because each launcher is always used with the same permissions on a given device: camera requests ask for CAMERA, and the storage array depends only on the API level. Asking again straight after a denial would annoy the user and could also use up the last prompt the platform is willing to show.

Launching the next entry before running the callbacks is deliberate. A callback may itself request something. If the list is empty by then, the new request launches immediately, and if another request has just been launched, the new one queues behind it. Launching the next entry after the callbacks would risk launching the same entry twice, unless a separate flag kept track of it. It would also risk launching on a host that a callback has just torn down. Launching does not wait for the user, so the callbacks still run long before the next prompt is answered.

deliverResult ignores a result whose launcher is not that of the first entry. This can happen after the host is recreated with a prompt open: the new instance receives the old instance's result but has no caller for it. Today such a result finds mCallback null, or finds the callback of a newer and possibly unrelated request. Ignoring it preserves the first behaviour and removes the second. A storage denial still shows the toast in that case, because the toast does not depend on anyone waiting.

With the new lines, the first example goes differently. The storage request waits behind the camera. When the user allows the camera, the storage prompt is launched and the camera callback gets true. If the user then allows images but not video, the result map holds true and false, so the storage callback gets false once and the toast follows. In the second example, storage is answered with true without touching the list, and the later camera denial reaches the camera callback alone.

Both constructors contain the same loop over the storage result and the same toast, so I want that logic in one place, onStorageResult, instead of changing it twice. The rule stays the same: a non-empty map whose values are all true counts as granted. The order also stays the same, with callbacks first and the toast after them. For a fragment, the toast now uses mContext, which that constructor sets to the fragment's activity, instead of calling requireActivity() after the callback. This also means that a callback which detaches the fragment no longer makes the toast code throw.

In requestStoragePermission, the permission array is now chosen first and then used for both the check and the request. At present the pair is spelled out in the checks and chosen again by API level at the launch. An entry in the list needs its input in a variable anyway, and using that variable for the check keeps the two from drifting apart. A synchronous true for a pair that is already granted remains, because callers may rely on it.

One limit remains: the list belongs to one PermissionRequester. BaseActivity and PhotoTaskExecuteFragment each construct their own, so a request from one can still collide with a request from the other on the same activity. In that case the second still gets an empty result, but it now reaches the right callback. Sharing a list across instances would tie their lifetimes together, and I don't think that is worth it here. Method signatures are unchanged, so every present call should compile as it is.

Tests should pin down the two examples above with a fake result registry: which launchers have been launched at each step, and that each callback runs exactly once with its own value. They should also cover two overlapping storage requests that lead to one launch and two equal answers, a callback that requests another permission, and an empty storage map that counts as a denial. A result with no entry waiting should run no callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android runtime permission requests for storage and camera behind callbacks, and adds
  * synchronous checks of what is already granted. Each constructor registers ActivityResult
- * launchers on the given fragment or activity. A request stores the caller's callback in the
- * single shared mCallback field and then launches. The launcher's result lambda passes the outcome
- * to whichever callback was stored last. Storage uses the media image and video read permissions
+ * launchers on the given fragment or activity. A request waits in mPendingRequests together with
+ * its caller's callback, and only the first request in that list has been launched. The launcher's
+ * result lambda passes the outcome to every callback waiting for that launcher, and the next
+ * request in the list gets its turn. Storage uses the media image and video read permissions
  * from Android 13 (TIRAMISU) on, and the legacy read and write external storage pair below it.
  */
 package cn.weltetro.app.util
@@ -31,10 +32,11 @@
      */
     private lateinit var mContext: Context
     /**
-     * Every launcher reads this one field, and each new request overwrites it. If two requests
-     * overlap, the later callback receives both results.
-     */
-    private var mCallback: ((Boolean) -> Unit)? = null
+     * Requests that have not been answered yet, in the order they were made. Only the first one
+     * has been launched, because the system handles a single permission request at a time; the
+     * others wait until it is answered. Used on the main thread only.
+     */
+    private val mPendingRequests = mutableListOf<PendingRequest<*>>()
 
     /**
      * Asked for from API 33 on, in place of the legacy pair in READ_AND_WRITE_STORAGE_PERMISSIONS
@@ -56,7 +58,9 @@
 
     /**
      * Set by the constructors. The Fragment constructor leaves audioPermissionLauncher null, while
-     * the FragmentActivity constructor sets all four.
+     * the FragmentActivity constructor sets all four. Each launcher always asks for the same
+     * permissions on a given device, so it also identifies which pending requests a result
+     * answers.
      */
     private var recognitionPermission: ActivityResultLauncher<String?>? = null
     private var audioPermissionLauncher: ActivityResultLauncher<String?>? = null
@@ -71,37 +75,17 @@
         mContext = fragment.requireActivity()
         storagePermissionLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                // Counts as granted only if every requested permission came back true. An empty
-                // result map, as from a cancelled request, counts as denied.
-                var granted = it.isNotEmpty()
-                for (value in it.values) {
-                    if (!value) {
-                        granted = false
-                        break
-                    }
-                }
-                // The callback runs for denied results too, before the toast appears.
-                mCallback?.invoke(granted)
-
-                // Only a storage denial shows the tip toast; camera and recognition denials just
-                // report false.
-                if (!granted) {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        ResourceUtil.getString(R.string.request_storage_permission_tip),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                onStorageResult(it)
             }
         // The single-permission contract hands the lambda one Boolean, which is forwarded
         // unchanged.
         cameraPermissionLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                mCallback?.invoke(it)
+                deliverResult(cameraPermissionLauncher, it)
             }
 
         recognitionPermission = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            mCallback?.invoke(it)
+            deliverResult(recognitionPermission, it)
         }
     }
 
@@ -113,34 +97,19 @@
         mContext = activity
         storagePermissionLauncher =
             activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                var granted = result.isNotEmpty()
-                for (value in result.values) {
-                    if (!value) {
-                        granted = false
-                        break
-                    }
-                }
-                mCallback?.invoke(granted)
-
-                if (!granted) {
-                    Toast.makeText(
-                        activity,
-                        ResourceUtil.getString(R.string.request_storage_permission_tip),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                onStorageResult(result)
             }
 
         cameraPermissionLauncher =
             activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                mCallback?.invoke(it)
+                deliverResult(cameraPermissionLauncher, it)
             }
         audioPermissionLauncher =
             activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                mCallback?.invoke(it)
+                deliverResult(audioPermissionLauncher, it)
             }
         recognitionPermission = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            mCallback?.invoke(it)
+            deliverResult(recognitionPermission, it)
         }
     }
 
@@ -153,12 +122,14 @@
     }
 
     /**
-     * Launches without checking current state. If CAMERA is already granted, the system reports
-     * true without prompting the user.
+     * Does not check the current state. If CAMERA is already granted, the system reports true
+     * without prompting the user. If another request is still unanswered, this one waits for it;
+     * if that other request is for the camera too, both callbacks get the same answer.
      */
     fun requestCameraPermission(callback: ((Boolean) -> Unit)) {
-        mCallback = callback
-        cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
+        cameraPermissionLauncher?.let {
+            enqueueRequest(PendingRequest(it, Manifest.permission.CAMERA, callback))
+        }
     }
 
     fun cameraPermissionOK(): Boolean {
@@ -227,43 +198,97 @@
     }
 
     /**
-     * Calls back true synchronously when the pair is already granted, and then nothing is
-     * launched. Otherwise the answer arrives later from the storage launcher's lambda through
-     * mCallback.
+     * Calls back true synchronously when the pair is already granted. Nothing is queued or
+     * launched then, so a request that is still unanswered keeps its own callback. Otherwise the
+     * request joins mPendingRequests and the answer arrives later through onStorageResult.
      */
     private fun requestStoragePermission(
         context: Context, permissionLauncher:
         ActivityResultLauncher<Array<String>>, callback: ((Boolean) -> Unit)
     ) {
-        // Stored before the check so that the launcher lambda finds it if a request is launched.
-        mCallback = callback
-        var granted = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) ==
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) ==
-                PackageManager.PERMISSION_GRANTED) {
-                granted = true
-            }
+        // The same array is checked and asked for. For example, on API 33 it holds
+        // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and on API 28 read and write external storage.
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            READ_STORAGE_PERMISSIONS
         } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED) {
-                granted = true
-            }
+            READ_AND_WRITE_STORAGE_PERMISSIONS
+        }
+        val granted = permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
         if (granted) {
             callback(true)
         } else {
-            // Chooses the array to match the check above. For example, on API 33 it asks for
-            // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and on API 28 for read and write external
-            // storage.
-            permissionLauncher.launch(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                READ_STORAGE_PERMISSIONS
-            } else {
-                READ_AND_WRITE_STORAGE_PERMISSIONS
-            })
+            enqueueRequest(PendingRequest(permissionLauncher, permissions, callback))
+        }
+    }
+
+    /**
+     * Launches the request at once if no other is unanswered. Otherwise deliverResult launches it
+     * when its turn comes, or answers it together with an earlier request for the same launcher.
+     */
+    private fun enqueueRequest(request: PendingRequest<*>) {
+        // Added before launching, so that the result always finds its request in the list.
+        mPendingRequests.add(request)
+        if (mPendingRequests.size == 1) {
+            request.launch()
+        }
+    }
+
+    /**
+     * Passes a result to every request waiting for the given launcher and starts the next request
+     * in the list. Each callback runs exactly once, in the order the requests were made.
+     */
+    private fun deliverResult(launcher: ActivityResultLauncher<*>?, granted: Boolean) {
+        // Only the first request has been launched. A result from any other launcher was asked for
+        // by an earlier instance of the host, for example before a rotation, and has no caller
+        // here.
+        if (mPendingRequests.firstOrNull()?.launcher !== launcher) {
+            return
+        }
+        val answered = mPendingRequests.filter { it.launcher === launcher }
+        mPendingRequests.removeAll(answered)
+
+        // Launched before the callbacks run. A callback that makes a new request then either
+        // launches it itself or queues it behind this one, and nothing is launched twice.
+        mPendingRequests.firstOrNull()?.launch()
+
+        for (request in answered) {
+            request.callback(granted)
+        }
+    }
+
+    /**
+     * Counts as granted only if every requested permission came back true. An empty result map, as
+     * from a cancelled request, counts as denied.
+     */
+    private fun onStorageResult(result: Map<String, Boolean>) {
+        val granted = result.isNotEmpty() && result.values.all { it }
+        // The callbacks run for denied results too, before the toast appears.
+        deliverResult(storagePermissionLauncher, granted)
+
+        // Only a storage denial shows the tip toast; camera and recognition denials just report
+        // false.
+        if (!granted) {
+            Toast.makeText(
+                mContext,
+                ResourceUtil.getString(R.string.request_storage_permission_tip),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * One caller's request: the launcher to use, the input to launch it with, and the callback
+     * that gets the answer.
+     */
+    private class PendingRequest<I>(
+        val launcher: ActivityResultLauncher<I>,
+        private val input: I,
+        val callback: (Boolean) -> Unit
+    ) {
+        fun launch() {
+            launcher.launch(input)
         }
     }
 
